When a login or registration response has been handled, the code that set up the handler has no way to learn about it. The handler is created with a type that separates the two cases, yet both are treated identically and nothing reports which one finished. A screen that wants to greet a new user differently from a returning one has nothing to hook into. Let whoever creates the handler optionally be told, after the response is saved, whether it was a login or a registration, and receive the response. Existing callers must keep working exactly as they do now.

The class already carries the distinction I need. The constructor stores `type`, `d` builds its working instance with 0 or 1, and `r` switches on the value. But the two branches of that switch in `r` are identical: each calls `v0_2.g(obj)`, calls `LoginScreenKt.saveLoginResponse` with the view model, navigation controller and response, and returns `n8.B_2.a`. So the type travels all the way to the point where it could matter and then has no effect. The caller gets the same return value either way and no signal of its own.

I know that `LoginScreenKt` creates one instance for login with type 0 and one for registration with type 1, both through the four-argument constructor and both with a null continuation. That settles what the two values mean, and it also settles a constraint: that constructor has to stay, with the same parameters and the same behaviour. I keep it and let it delegate to a five-argument one with a null listener, so these two call sites compile untouched and see no difference.

For the hook itself I choose a small nested interface, `SavedListener`, with `onLoginSaved` and `onRegistrationSaved`. A single method taking the integer type would be shorter, but it would push the meaning of 0 and 1 out to every listener. Two named methods keep that knowledge next to the switch that already interprets it. A plain `Runnable` would lose both the response and the distinction. I could also put the branching into `saveLoginResponse`, but that method receives no type, so its signature would have to grow for something this class can do alone.

The notification belongs in `r`, directly after the save. Telling the listener first would announce something that has not happened yet, and if the save threw, the listener would have been told wrongly. With the save first, an exception there leaves `r` before the listener is reached. The save probably also triggers navigation, since it is handed the navigation controller, so a listener should not assume that the login screen is still in front; that is still to be checked in `saveLoginResponse`.

The easy mistake here is in `d`. It does not run `r` on the receiver; it constructs a fresh instance, sets `response` on it and calls `r` there. If I only stored the listener in the constructor and called it from `r`, the fresh instance would go through the four-argument constructor, hold null, and never notify anyone. Both branches of `d` therefore have to pass `this.savedListener` along, just as they pass the view model and navigation controller.

Take an instance of type 1 and a response R handed to `d`. Today the fresh instance has type 1, `r` takes the default branch, saves R and returns `n8.B_2.a`, and nothing more happens. With a listener supplied, the same call saves R and then invokes `onRegistrationSaved(R)` exactly once, before `d` returns. With type 0 it is `onLoginSaved(R)` instead. With the four-argument constructor the listener is null, the check skips it, and the result is what it is today.

There are two consequences to accept. The listener runs synchronously inside `r`, so an exception it throws comes out of `d` as well; I leave that alone, because swallowing it would hide a bug in the listener. And the instance holds a strong reference to the listener, so a caller that caches the instance keeps the listener alive for as long as the cache lives. The type switch keeps its shape, which means any value other than 0 counts as a registration, matching how `d` already rebuilds such an instance with type 1.

A test should go through `d`, not call `r` directly, since handing the listener to the fresh instance is the fragile part. It should pin that type 0 reaches only the login method and type 1 only the registration method, each once and with the same response object, and that the save comes before the notification. One more case should build the handler without a listener and confirm that it saves and returns normally. The header comment also needs correcting, because it says the type only travels with the new instance, and that stops being true.

@@ -1,8 +1,8 @@
 /*
- * Handles a LoginResponse as a coroutine step. d makes a new instance with the same view model and
- * navigation controller, stores the response, and runs r at once. r passes the three values to
- * LoginScreenKt.saveLoginResponse. Both type values take the same path; the type only travels with
- * the new instance.
+ * Handles a LoginResponse as a coroutine step. d makes a new instance with the same view model,
+ * navigation controller and listener, stores the response, and runs r at once. r passes the view
+ * model, navigation controller and response to LoginScreenKt.saveLoginResponse. Both type values
+ * save the same way; the type decides which SavedListener method is called afterwards.
  */
 package app.login;
 
@@ -20,11 +20,30 @@
     public final SessionViewModel viewModel;
     public final c3.C_2 navController;
 
+    /**
+     * Called by r after the save; null when the creator does not want to be told.
+     */
+    public final SavedListener savedListener;
+
+    /**
+     * Learns that a response has been saved, and whether it came from a login or a registration.
+     */
+    public interface SavedListener {
+        void onLoginSaved(LoginResponse response);
+
+        void onRegistrationSaved(LoginResponse response);
+    }
+
     public LoginResponseContinuation(SessionViewModel sessionViewModel, c3.C_2 navController, r8.c_2 continuation, int i7) {
+        this(sessionViewModel, navController, continuation, i7, null);
+    }
+
+    public LoginResponseContinuation(SessionViewModel sessionViewModel, c3.C_2 navController, r8.c_2 continuation, int i7, SavedListener savedListener) {
         super(3, continuation);
         this.type = i7;
         this.viewModel = sessionViewModel;
         this.navController = navController;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -37,7 +56,7 @@
             case 0: {
                 // The receiver stays unchanged; each call gets its own instance, so responses from
                 // successive calls never mix.
-                LoginResponseContinuation loginResponseContinuation = new LoginResponseContinuation(this.viewModel, this.navController, continuation, 0);
+                LoginResponseContinuation loginResponseContinuation = new LoginResponseContinuation(this.viewModel, this.navController, continuation, 0, this.savedListener);
                 loginResponseContinuation.response = loginResponse;
                 n8.B_2 unit = n8.B_2.a;
                 // r is invoked directly with Unit, so the save happens before d returns.
@@ -45,7 +64,7 @@
                 return unit;
             }
             default: {
-                LoginResponseContinuation loginResponseContinuation2 = new LoginResponseContinuation(this.viewModel, this.navController, continuation, 1);
+                LoginResponseContinuation loginResponseContinuation2 = new LoginResponseContinuation(this.viewModel, this.navController, continuation, 1, this.savedListener);
                 loginResponseContinuation2.response = loginResponse;
                 n8.B_2 unit = n8.B_2.a;
                 loginResponseContinuation2.r(unit);
@@ -60,10 +79,16 @@
             case 0:
                 v0_2.g(obj);
                 LoginScreenKt.saveLoginResponse(this.viewModel, this.navController, this.response);
+                if (this.savedListener != null) {
+                    this.savedListener.onLoginSaved(this.response);
+                }
                 return n8.B_2.a;
             default:
                 v0_2.g(obj);
                 LoginScreenKt.saveLoginResponse(this.viewModel, this.navController, this.response);
+                if (this.savedListener != null) {
+                    this.savedListener.onRegistrationSaved(this.response);
+                }
                 return n8.B_2.a;
         }
     }
